Inflating this highlight item a second time into the same container gives a broken binding. The new views are added, but the binding points at the views from the first inflation, because the lookups search the container's children from the start. Code that builds several highlight items into one container, or that re-inflates after a reset, silently changes the wrong views and leaves the new ones untouched.

Each inflation should return a binding to the views it just created. Binding an existing view directly should keep working exactly as it does today, including the error for a missing view.

Today `inflate` calls `inflater.inflate(R.layout.layout_streamline_related_highlight_item, parent)` and then hands `parent` to `bind`. `bind` finds each of the four required views with `ViewBindings.findChildViewById(rootView, id)`, which walks the direct children of `rootView` from the first. For each child it returns the first `findViewById` hit. The comment in `inflate` already admits the flaw. A second inflation into the same parent appends a second set of views, and every lookup stops in the first set. The second binding ends up holding the same four views as the first.

That is the cause, and it sits entirely in where the search starts. The views are inflated correctly and attached correctly. Only the search cannot tell old children from new ones, because `bind` receives nothing but the container.

Whatever the layout's shape, the children this call adds are the ones at or after the child count recorded just before inflating. A merge layout appends its own children, and a single-root layout appends one root. Appending to the end is probably what every ordinary container does on `addView`. So if `inflate` reads `parent.getChildCount()` first and searches only from that index, it finds exactly the fresh set.

I could remove the earlier views before inflating, so the container only ever holds one set. But that changes what the container shows, and callers that deliberately stack several items would lose the older ones. Another option is to require a dedicated wrapper view per item. That changes what `getRoot` returns, and the class comment says the root is the caller's container by design. Limiting the search keeps both the container contents and the root as they are.

The search itself needs a start index, which `ViewBindings.findChildViewById` does not offer. I will add a private static `findChildViewById(View, int, int)` in this class. It returns null if the root is not a `ViewGroup`, and otherwise checks children from `firstChild` up to the count, returning the first `findViewById` hit. For a start index of 0 it simply delegates to `ViewBindings.findChildViewById`. That keeps the direct-bind path on the library call it has always used, so its behaviour is identical by construction. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

The body of `bind` moves into a private `bindFrom(View rootView, int firstChild)`, with the four lookups switched to the new helper. Public `bind(View)` becomes a one-line call to `bindFrom(rootView, 0)`. Its signature, its result and its exception are unchanged: the same `NullPointerException` with "Missing required view with ID: " and the resource name of the first absent view. `inflate` records `firstAddedChild` before inflating and calls `bindFrom(parent, firstAddedChild)`.

The first example is the common case. The highlight view inflates once into itself, presumably while still empty, and then hides `viewMoreTextView`, sets `highlightsTitleTextView.text`, and loads the image into `posterImage`. Before inflating, the child count is 0, so the search starts at index 0. That is the same search as today, and the caller gets the same four views it gets now.

The second example is a repeated inflation. Suppose the layout has a single root. The first call leaves the container with one child at index 0. The second call appends another root at index 1. Today the lookups for `posterCard`, `posterImage` and the two text views all hit inside child 0, so the second binding holds the first item's views. With the new lines, the second call records 1 and searches only index 1, so it binds the new item's views. If the layout is a merge, the indices differ but the logic is the same: each call searches only what it appended.

There is one degenerate case. If the inflation added nothing that carries the required IDs, today's lookup might still succeed by finding an older set. Now it throws and names `highlightsTitleTextView`, the first lookup. I think that is correct: the views a caller would change are not the ones just created, and failing loudly beats binding the wrong item. The non-`ViewGroup` case of `bind` behaves as before, since the helper returns null at once and `bind` throws naming `highlightsTitleTextView`. The existing comment about this stays true.

Another edge case is a container whose `addView` places children somewhere other than the end. In that case the new children could land below the recorded index, and the lookup could fail or find stale views that were shifted into the searched range. I don't expect this for the custom view that uses this binding, but it is worth stating in the helper's comment rather than guessing. A start index past the child count simply means the loop does nothing and the lookup returns null.

Two comments now become false and need rewriting. The class header says inflate "binds that parent", which now needs to say it only looks among the children this inflation added. The `inflate` comment about finding the first set must now describe the recorded start index. The comment that `bind` stores `rootView` unchanged is still accurate, because `bindFrom` passes the same `rootView` to the constructor, so `getRoot` still returns the caller's container.

A test should inflate twice into one `FrameLayout` and assert two things: the second binding's `posterImage` is not the first binding's, and it is a descendant of a child at or after the recorded index. A single inflation should produce the same views as calling `bind` on the container. `bind` on a plain `View` should still throw with the `highlightsTitleTextView` resource name. A container holding an unrelated child with a matching ID before the inflation should have that child ignored by `inflate` but found by `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a small highlight item whose views are inflated directly into a caller's container rather
  * than under a root of their own. Inflate adds the layout's views into the given parent and then
- * binds that parent. As a result, getRoot returns the container itself, and its type is not fixed.
+ * binds that parent, looking only among the children that this inflation added. As a result,
+ * getRoot returns the container itself, and its type is not fixed.
  * Bind needs four named children and throws on the first absent one.
  */
 package com.telvilia.mobile.video.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -61,39 +63,51 @@
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // With a non-null root and no attach flag, inflate adds the inflated views to parent. Calling
-    // this twice on one parent adds a second set, and the lookups in bind then find the views from
-    // the first set, since children are searched in order.
+    // this twice on one parent adds a second set; the lookups start at the first child that this
+    // call added, so each binding holds the views of its own set rather than those of an earlier
+    // one.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_streamline_related_highlight_item, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAddedChild);
   }
 
   @NonNull
   public static LayoutStreamlineRelatedHighlightItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the four required views, searching only the children of rootView at index firstChild
+   * and after. Index 0 searches every child, exactly as bind does.
+   */
+  @NonNull
+  private static LayoutStreamlineRelatedHighlightItemBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
       // If rootView is not a ViewGroup, this first lookup already returns null, so bind throws
       // naming highlightsTitleTextView.
       id = R.id.highlightsTitleTextView;
-      AppCompatTextView highlightsTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView highlightsTitleTextView = findChildViewById(rootView, firstChild, id);
       if (highlightsTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.posterCard;
-      CardView posterCard = ViewBindings.findChildViewById(rootView, id);
+      CardView posterCard = findChildViewById(rootView, firstChild, id);
       if (posterCard == null) {
         break missingId;
       }
 
       id = R.id.posterImage;
-      AppCompatImageView posterImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView posterImage = findChildViewById(rootView, firstChild, id);
       if (posterImage == null) {
         break missingId;
       }
 
       id = R.id.viewMoreTextView;
-      AppCompatTextView viewMoreTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView viewMoreTextView = findChildViewById(rootView, firstChild, id);
       if (viewMoreTextView == null) {
         break missingId;
       }
@@ -106,4 +120,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID in the subtrees of rootView's children, starting at
+   * index firstChild and going in child order. Returns null if rootView is not a ViewGroup or no
+   * such child holds the ID. This assumes the container appends new children at the end; one that
+   * inserts them earlier would leave them outside the searched range.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
